The weekly report screen's tests exercise only the start date filter. Nothing checks that confirming the end date picker reloads the list, keeping the tender's start date and going back to page 1. Nothing checks that the filters show the range that was actually sent. Nothing checks that closing a picker without confirming leaves the range alone and sends no request. A regression in any of these would slip through. Please extend the tests to cover these paths. Also pin the week page link to the record's own week after the range changes.

The test class drives the weekly report list for the tender stored under "option_bid". Two cases exist today. The first opens the screen, checks that both filters show the range from getMonthHasData (2024-04-01 to 2024-04-28), and checks the list request's parameters. It then taps the single row and checks the week page address. The second case covers only the start filter. Accepting the preset start, which lies after the tender's end, brings up another dialog and sends nothing. Picking a 1990 start sends a request that keeps endDate "2024-04-28" and sets current to "1".

That leaves three gaps in a screen whose whole job is filtering by date range. First, the end filter is never touched, so a reload after a new end date is unverified. Second, the reload after an earlier start checks the request but not what the filters display, and it does not check that the tender and module travel along with the new range. Third, nothing covers leaving a picker without confirming. Cancelling should be harmless, but a listener wired to dismissal instead of the finish button would query on every close, and no test would notice.

I first need a small helper that presses a filter's layout_title and returns ShadowDialog.getLatestDialog(). The existing second case already does this inline once. The new cases need it for both filters, and a helper keeps them short. I will leave the existing inline presses as they are. Rewriting them adds nothing to what is checked.

For the end filter, the existing comment says the start picker opens on a month before last Sunday. So the end picker most likely opens on last Sunday itself. That is an inference about code I still have to check, but it matches how the start preset is described. Any last Sunday from the present onward lies after 2024-04-28, and so after the tender's start 2024-04-01. Accepting the end preset should therefore pass the start-before-end rule and trigger a reload. I cannot state the exact date without copying the screen's "last Sunday" arithmetic into the test, and that would only duplicate the production logic. Instead I assert that the sent endDate compares greater than "2024-04-28" as a string. With the yyyy-MM-dd format this is a date comparison. The end filter text must then equal the sent endDate, so the test ties display and request together without knowing the value.

Take an example. Under the present tests, confirming the end preset could send endDate "2024-04-28" unchanged, drop the start date, or send current "2". Every one of those would pass, because no test looks. Under the new case, the request must carry startDate "2024-04-01", an endDate later than "2024-04-28", current "1", biaoduanId "b2" and module "0". The start filter must still read "2024-04-01".

The same case then checks something the first test only hints at. Its comment says the page address takes the week from the record's starttime and endtime, not from the filter range. Before the reload those two happen to overlap, since the record's endtime equals the range end. After the end filter moves, they differ. The backend answers every list request with the same record, so after the reload I wait for the row text "2024-04-22" again, tap position 1, and expect the address with startDate=2024-04-22 and endDate=2024-04-28. If the screen ever built the link from the filters, the endDate would be the new Sunday and the case would fail.

For the existing start-date case, I only add checks after the reload. The request must still name biaoduanId "b2" and module "0". The start filter must show exactly the startDate that was sent, which begins with "1990-". The end filter must still read "2024-04-28". No existing assertion is removed or relaxed.

I considered also asserting that the start filter still reads "2024-04-01" right after the rejected late start. But the rejection path may well record the chosen start and then demand a new end; that is one plausible reading of "asks for the end again". I leave that alone rather than assert behaviour the current comments do not settle.

For cancelling, I open the start picker and call cancel() on it, then do the same with the end picker. Afterwards the list count must equal the count taken after open(), and both filters must still read the original range. The existing rejection check already compares the request count immediately after a tap, so I follow the same pattern. Any request from a dismissal listener would be recorded the same way.

One edge case is the order of dialogs. After the first cancel, pressing the end filter creates a new dialog, and that becomes the latest one, so the helper returns the right picker. In the end preset case, only one dialog is opened, so there is no stale dialog to confuse getLatestDialog().

The class header comment describes what the date test shows. It has to grow to mention the end preset reload, the record-based week link after a range change, and the cancel case, or it would understate the file. Nothing in the shared DATA changes, so the first case keeps seeing the same single record at position 1 and the same range.

The existing cases keep what they pin down. The first case still checks the initial range, parameters and page address. The start case still checks the rejection and the 1990 reload. The new parts pin the end-date reload with the start kept and page 1, the filters matching the sent range, the week link following the record, and that dismissing a picker is inert.

@@ -3,7 +3,9 @@
  * first asks getMonthHasData for that tender's date range. It shows that range in the start and
  * end filters and uses it with module 0 for the list request. Tapping a row opens the week report
  * page. The date test shows that confirming a start later than the end opens the end picker
- * instead of querying, while an earlier start reloads page 1.
+ * instead of querying, while an earlier start reloads page 1. Confirming the end picker's preset
+ * reloads page 1 with the tender's start kept, and a row still opens the week of its own record.
+ * Cancelling either picker changes neither the filters nor the requests.
  */
 package com.alvivik.road.construction.lib.ui.query.quality;
 
@@ -86,6 +88,12 @@
         return ((TextView) activity.findViewById(filterId).findViewById(R.id.tv_show_text)).getText().toString();
     }
 
+    /** Presses a filter's title and returns the date picker it shows. */
+    private static Dialog openPicker(ProjectWeekReportActivity activity, int filterId) {
+        press(activity.findViewById(filterId).findViewById(R.id.layout_title));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void weekReportsOfTheTendersWorkRangeAndOneOpensItsPage() {
         ProjectWeekReportActivity activity = open();
@@ -136,5 +144,49 @@
         assertTrue(earlier.param("startDate").startsWith("1990-"));
         assertEquals("2024-04-28", earlier.param("endDate"));
         assertEquals("1", earlier.param("current"));
+        // The tender and module travel with the new range, and the filters show what was sent.
+        assertEquals("b2", earlier.param("biaoduanId"));
+        assertEquals("0", earlier.param("module"));
+        assertEquals(earlier.param("startDate"), filterText(activity, R.id.filter_layout_start_date));
+        assertEquals("2024-04-28", filterText(activity, R.id.filter_layout_end_date));
+    }
+
+    @Test
+    public void anEndPresetAfterTheStartReloadsAndKeepsTheStart() {
+        ProjectWeekReportActivity activity = open();
+        int sent = backend.count(LIST);
+
+        // The end picker opens on last Sunday, which lies after the tender's end, 2024-04-28, and
+        // so after its start, 2024-04-01.
+        Dialog end = openPicker(activity, R.id.filter_layout_end_date);
+        tap(end.findViewById(R.id.tv_finish));
+        Backend.Request later = backend.awaitRequest(LIST, sent + 1, 5000);
+        assertEquals("2024-04-01", later.param("startDate"));
+        assertTrue(later.param("endDate").compareTo("2024-04-28") > 0);
+        assertEquals("1", later.param("current"));
+        assertEquals("b2", later.param("biaoduanId"));
+        assertEquals("0", later.param("module"));
+        assertEquals("2024-04-01", filterText(activity, R.id.filter_layout_start_date));
+        assertEquals(later.param("endDate"), filterText(activity, R.id.filter_layout_end_date));
+
+        // The reloaded row still opens the week of its record, not the new filter range.
+        idleUntil(() -> withText(activity.findViewById(R.id.recycler_list), "2024-04-22") != null);
+        RecyclerView rows = activity.findViewById(R.id.recycler_list);
+        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(backend.url("app/page/toWeekReport?biaoduanid=b2&startDate=2024-04-22&endDate=2024-04-28&module=0"),
+                page.getStringExtra(WebViewActivity.REPORT_URL));
+    }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheRangeAndSendsNothing() {
+        ProjectWeekReportActivity activity = open();
+        int sent = backend.count(LIST);
+
+        openPicker(activity, R.id.filter_layout_start_date).cancel();
+        openPicker(activity, R.id.filter_layout_end_date).cancel();
+        assertEquals(sent, backend.count(LIST));
+        assertEquals("2024-04-01", filterText(activity, R.id.filter_layout_start_date));
+        assertEquals("2024-04-28", filterText(activity, R.id.filter_layout_end_date));
     }
 }
